When the Received browser tests fail, most failures say little about what went wrong. A folder name that matches no row ends in a ClassCastException or a null pointer instead of naming the row. A missing tile or started intent throws a bare NullPointerException. A shimmer that never hides, a wrong item class or an unexpected row name gives only raw numbers or an index out of range. Each failure should say which folder, row, item or step broke. The helpers used by the example launcher must keep their signatures and their behaviour on success.

The helpers in this test fill the received root and then drive the real screens. Several of their steps assume success silently. In `openFolder`, the loop clicks every row whose `folder_name` text equals the requested name. The comment admits that if none matches, "the fragment lookup below does not yield a loading list and the test fails". How it fails is the problem. The cast `(FileListFragment) ...findFragmentById(R.id.container)` throws a ClassCastException if the container still holds the folder-row fragment. If it holds nothing, the next line throws a NullPointerException on `list.getView()`. Neither names the folder that was asked for, or the rows that were there.

The same pattern runs through the other helpers. In `openReceived`, `findViewHolderForAdapterPosition(4)` can return null when MainActivity has not laid out five tiles, and `.itemView` then throws. `getNextStartedActivity()` returns null when the click started nothing, and building FileViewerActivity from a null intent fails far from the cause. In `write`, the result of `mkdirs()` is ignored, so an uncreatable folder only surfaces later as a FileNotFoundException from the stream.

The assertions also lack messages. Both shimmer checks compare visibility ints. A scan that never finishes reads "expected:<8> but was:<0>", which does not say it was a timeout or which folder it was. `assertKinds` reports only "expected:<1> but was:<0>" or two class names, with no hint which kind or which item. In the main test, a row whose name is not in `names` makes `indexOf` return -1, and `counts[k]` throws ArrayIndexOutOfBoundsException instead of naming the stray row.

I want each of these to fail with a sentence that locates the problem. The checks themselves stay as strict as they are. For `openFolder`, I collect each row's name while looping, remember whether any row was tapped, and assert that one was. The message lists the names seen. Suppose someone asks for "photo" while the rows are apps, files, music, photos, videos and readme. Today that gives a ClassCastException. With the change it gives "No row named photo among [apps, files, music, photos, videos, readme]", with the names in laid-out order. The loop still clicks every matching row, as before.

After the pending transactions run, I read the container fragment into a plain `Object` and assert it is a `FileListFragment` before casting. A wrong fragment or a null then fails with its own description and the folder name. Using `Object` avoids a new Fragment import, since `instanceof` and the cast do the rest. The two shimmer assertions gain messages. One says the list showed no shimmer while its scan ran. The other says the files did not replace the shimmer within the 500 rounds the loop already allows. The expected values are still VISIBLE and GONE, and the loop is unchanged.

In `openReceived`, I hold the view holder in a local and `assertNotNull` it with a message about position 4 before clicking. The started intent gets the same treatment. This needs a static import of `assertNotNull` next to the other Assert imports. I considered also asserting the intent's component class. But the click's intent may not name a component explicitly, and that would add a check beyond the stated need, so I leave it.

For `write`, `mkdirs()` returns false both on failure and when the folder already exists. Several files share `apps` and `files`, and the recreate test writes `music/song.mp3` again. So I assert `parent.mkdirs() || parent.isDirectory()`. Calling `mkdirs` first keeps the directory creation unconditional, and only a folder that still does not exist stops the test. The javadoc's "parents are made first" stays true.

`assertKinds` keeps its exact-class check but gets messages. The count check names the kind's simple name. The per-item check carries a running position, so a subclass at index 1 reads "Class of the item at 1 expected:<...MusicItem> but was:<...>". `assertEquals(String, long, long)` takes the int counts as it did without a message, so nothing about the comparison changes. I update the javadoc to say what a failure names.

In the row loop of the main test, I pull the name into a local and assert `k >= 0`, naming the row and its index. The count, size and icon assertions get messages naming the folder. A wrong size on "files" now reads "Size text of files expected:<30B> ...". The row-count check gets a message too. I keep the comment that order is not checked and extend it to say why the lookup is guarded.

On the success path nothing changes: the same clicks, the same polling, the same returned objects. The example launcher calls `openReceived()` and then `openFolder(viewer, "files")`, and it behaves as before. `missingFoldersListNothing` and the recreate test are untouched apart from sharing the sharper `openFolder`, `assertKinds` and `write`.

@@ -9,6 +9,7 @@
 package com.telrevan.filetransfer.sharefiles.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,10 @@
      */
     static void write(String path, int bytes) throws Exception {
         File file = new File(StoragePaths.getReceivedFilesPath(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs is false both for a failure and for a folder that is already there, so only a
+        // folder that still does not exist stops the test, naming the path it could not make.
+        assertTrue("Cannot create folder " + parent, parent.mkdirs() || parent.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
@@ -83,8 +87,11 @@
         ShadowLooper.idleMainLooper();
         // Position 4 is the Received tile. The intent its click records is replayed into a
         // FileViewerActivity, made visible so its rows lay out and take clicks.
-        home.binding.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder tile = home.binding.recyclerView.findViewHolderForAdapterPosition(4);
+        assertNotNull("MainActivity laid out no tile at position 4, so the Received tile cannot be tapped", tile);
+        tile.itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the Received tile started no activity", intent);
         FileViewerActivity viewer = Robolectric.buildActivity(FileViewerActivity.class, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
         return viewer;
@@ -94,35 +101,52 @@
     public static FileListFragment openFolder(FileViewerActivity viewer, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         RecyclerView rows = viewer.findViewById(R.id.recycle_view);
-        // Clicks every row whose name matches; if none does, the fragment lookup below does not
-        // yield a loading list and the test fails.
+        // Clicks every row whose name matches. The names of all rows are kept, so a name that
+        // matches none fails here with the names that were there instead.
+        StringBuilder seen = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.folder_name)).getText().toString())) {
+            String rowName = ((TextView) rows.getChildAt(i).findViewById(R.id.folder_name)).getText().toString();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(rowName);
+            if (name.equals(rowName)) {
                 rows.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("No row named " + name + " among [" + seen + "]", tapped);
         // Commits the fragment swap at once, so the container already holds the list fragment.
         viewer.getSupportFragmentManager().executePendingTransactions();
-        FileListFragment list = (FileListFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object shown = viewer.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Tapping " + name + " left " + shown + " in the container instead of a file list",
+                shown instanceof FileListFragment);
+        FileListFragment list = (FileListFragment) shown;
         View shimmer = list.getView().findViewById(R.id.shimmer_layout);
         // The shimmer shows while the scan runs. Each round sleeps 10 ms of real time for the scan
         // and moves the main clock 1 s to run what it posts, for up to 500 rounds.
-        assertEquals(View.VISIBLE, shimmer.getVisibility());
+        assertEquals("The list of " + name + " showed no shimmer while its scan ran",
+                View.VISIBLE, shimmer.getVisibility());
         for (int i = 0; i < 500 && shimmer.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
-        assertEquals(View.GONE, shimmer.getVisibility());
+        assertEquals("The files of " + name + " did not replace the shimmer within 500 rounds",
+                View.GONE, shimmer.getVisibility());
         return list;
     }
 
     /**
-     * Checks the count, and that every item is exactly this class, not a subclass.
+     * Checks the count, and that every item is exactly this class, not a subclass. A failure
+     * names the kind and, for a wrong item, its position and class.
      */
     private static void assertKinds(FileListFragment list, Class<?> kind, int count) {
-        assertEquals(count, list.adapter.getAdapterItemCount());
+        assertEquals("Number of " + kind.getSimpleName() + " items listed", count, list.adapter.getAdapterItemCount());
+        int position = 0;
         for (Object item : list.adapter.getAdapterItems()) {
-            assertEquals(kind, item.getClass());
+            assertEquals("Class of the item at " + position, kind, item.getClass());
+            position++;
         }
     }
 
@@ -133,7 +157,7 @@
         FileViewerActivity viewer = openReceived();
         assertEquals("Received", viewer.toolbar.getTitle().toString());
         RecyclerView rows = viewer.findViewById(R.id.recycle_view);
-        assertEquals(6, rows.getChildCount());
+        assertEquals("Rows laid out for the received folders", 6, rows.getChildCount());
         // A plain file is a row too: no children, size 0, and the image icon like any unknown name.
         String[] names = {"apps", "files", "music", "photos", "videos", "readme"};
         // Each row's count text is read from R.id.folder_size and its size text from
@@ -144,11 +168,15 @@
                 R.drawable.image_icon, R.drawable.video_icon, R.drawable.image_icon};
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Rows are matched by name, so their order is not checked.
-            int k = Arrays.asList(names).indexOf(((TextView) row.findViewById(R.id.folder_name)).getText().toString());
-            assertEquals(counts[k], ((TextView) row.findViewById(R.id.folder_size)).getText().toString());
-            assertEquals(sizes[k], ((TextView) row.findViewById(R.id.folder_count)).getText().toString());
-            assertEquals(icons[k], shadowOf(((ImageView) row.findViewById(R.id.icon_view)).getDrawable()).getCreatedFromResId());
+            // Rows are matched by name, so their order is not checked, but a name outside the
+            // expected ones fails with that name rather than with an index out of range.
+            String name = ((TextView) row.findViewById(R.id.folder_name)).getText().toString();
+            int k = Arrays.asList(names).indexOf(name);
+            assertTrue("Unexpected row " + name + " at " + i, k >= 0);
+            assertEquals("Count text of " + name, counts[k], ((TextView) row.findViewById(R.id.folder_size)).getText().toString());
+            assertEquals("Size text of " + name, sizes[k], ((TextView) row.findViewById(R.id.folder_count)).getText().toString());
+            assertEquals("Icon of " + name, icons[k],
+                    shadowOf(((ImageView) row.findViewById(R.id.icon_view)).getDrawable()).getCreatedFromResId());
         }
 
         // Only APKs are listed; one that cannot be read shows the Android icon.
